When a resume runs in place and something throws along the way, the rest of the work is dropped. If the job is already cancelled and the cancellation handler throws, the waiting continuation is never resumed by that path, so its coroutine may hang. Likewise, any throwable from the resume skips the unconfined resumes queued behind it. A failing step should not strand others: the cancelled continuation must still get its cancellation failure, and queued resumes must still run. The throwable must still reach the failure handling afterwards, with later ones attached as suppressed. Successful resumes should behave as they do today.

The in-place path in resumeCancellable does three things in a row under one try: it settles the cancelled or active case, drains the unconfined loop, and leaves the catch to hand any throwable to handleFailure. Because all of it shares one try, the first throwable ends everything after it. That is fine for a sequence where later steps depend on earlier ones, but here they do not. The later steps are owed to other parties: the continuation that waits, and the resumes queued on the event loop.

The sharpest case is cancellation. When the job is not active, the code takes the cause, and if state is a CancellableResult it invokes onCancel with that cause. Only on the next statement does it call dispatched.resumeWith with the failure built from the cause. The handler is code supplied from outside, typically for cleaning up a value nobody will receive, so it can throw. If it does, control jumps straight to the catch and the resumeWith call is never reached.

Take a cancelled job, a state that is a CancellableResult, and an onCancel that throws IllegalStateException("release"). Under the present lines the handler runs, the exception lands in the catch, handleFailure receives it with null as its second argument, and decrementUse(true) runs. The continuation gets nothing from this method. With the new lines, the IllegalStateException is held in failure, the continuation is resumed with the failure carrying the cancellation cause, the loop is drained, and only then does handleFailure receive the same IllegalStateException.

The second case concerns the drain. The do/while over processUnconfinedEvent sits at the end of the same try, so it is skipped whenever the resume before it throws. Suppose the job is active, the resumed code queues two further resumes on this loop, and then a RuntimeException escapes. Today processUnconfinedEvent is not called even once, and the two entries are left behind when the use count drops. They may be picked up by some later user of the loop, but nothing here guarantees it. After the change both are processed, provided neither throws, and the RuntimeException is reported afterwards.

The two cases are tied together, which is why I do not want to repair only the first. By the time the cancelled branch calls dispatched.resumeWith, incrementUse(true) has already run, so the loop is probably marked as active, and that resume may itself be queued rather than executed on the spot. A plain try/finally around the handler would then put the failure on the queue, let the handler's exception propagate, and skip the drain that should deliver it. The continuation would still be stuck. Delivering the cancellation reliably requires draining after a failure too.

So I keep a local failure, null at the start, and let each step record into it instead of jumping out of the method. The handler call moves into a small private method that returns what the handler threw, or null. The existing try around the resume keeps its body and order, but its catch now only records. The drain gets its own try with the same kind of catch. Reporting comes last, and only when failure is not null.

With several steps able to fail, I need a rule for more than one throwable. handleFailure is called once today and I want to keep it that way, so the first throwable wins and later ones are attached with addSuppressed. The first is usually the root of the trouble, and it is also the one that reaches handleFailure under the present code. The merge has to compare identities, because addSuppressed rejects a throwable that is added to itself, and a handler and a resume could both throw the same instance.

I considered continuing the drain after processUnconfinedEvent itself throws. I decide against it: I would have to know that the event is removed before it runs, otherwise the loop could spin forever on the same failing entry. A throwable from the drain therefore stops it, exactly as it does now. The improvement is limited to a failure that happens before the drain starts, which is where the present code gives up on entries it has not even tried.

The balance of the use count must survive this. Today decrementUse(true) appears twice, once for the normal exit and once before rethrowing what handleFailure throws. A finally around the reporting step covers both: a null failure, a reported one, and a handleFailure that throws all end in exactly one decrement, and a throwable from handleFailure still propagates to the caller. Nothing between incrementUse and that last try should escape, since the recording catches take every Throwable.

For a clean run the sequence is unchanged. With a missing or active job, or a cancelled one whose handler returns normally, failure stays null, the drain runs after the resume, handleFailure is not called, and the count is decremented. SuspendContinuationImpl calls resumeDispatchedDefault with a null handler and mask 2, so it passes no handler that could throw; what it gains is the drain after a failed resume. Its call needs no adjustment, because the new methods are private and the public signatures stay.

One thing still has to be checked: what handleFailure does with the throwable. It probably only reports it, in which case calling it after the continuation has been resumed with the cancellation is harmless. If it also completed the continuation in some way, the cancelled case would resume twice, and the order would need another look. Its second argument stays null, so from its side only the timing and the possible suppressed throwables differ.

Tests should pin the cancelled job with a throwing handler: the continuation receives the cancellation cause, and handleFailure receives the handler's exception once. A second test should queue resumes and then throw from the active branch, asserting that the queued ones run before the report. A third should make both the handler and the later resume throw, checking the first is reported with the other suppressed, and again with one shared instance. Finally, a throwing handleFailure should still leave the use count balanced.

@@ -3,7 +3,8 @@
  * this thread's unconfined event loop when one is running, and otherwise resumes in place. An
  * in-place resume first checks the context's job and, if the job is no longer active, resumes with
  * a failure carrying the cancellation cause. resumeDispatchedDefault applies a defaults bitmask
- * and then takes the same path.
+ * and then takes the same path. A throwable on the in-place path is reported only after the
+ * cancelled continuation has been resumed and the queued unconfined resumes have been drained.
  */
 package com.ixvonix.lib;
 
@@ -40,21 +41,21 @@
                 eventLoop.enqueueUnconfined(dispatched);
                 return;
             }
-            // Resume directly on the current event loop
+            // Resume directly on the current event loop. failure holds the first throwable of the
+            // steps below, so a failing step does not keep the later ones from running.
             eventLoop.incrementUse(true);
+            Throwable failure = null;
             try {
                 CoroutineJob coroutineJob = dispatched.getContext().get(CoroutineJob.Key.INSTANCE);
                 boolean cancelled;
                 // A missing job or an active one means no cancellation. Otherwise any cancellable
                 // state's onCancel handler runs with the cause, and the continuation resumes with
-                // a failure instead of obj.
+                // a failure instead of obj, even if that handler throws.
                 if (coroutineJob == null || coroutineJob.isActive()) {
                     cancelled = false;
                 } else {
                     CancellationException cause = coroutineJob.cancellationException();
-                    if (state instanceof CancellableResult) {
-                        ((CancellableResult) state).onCancel.invoke(cause);
-                    }
+                    failure = runCancelHandler(state, cause);
                     dispatched.resumeWith(KotlinHelpers.failureOf(cause));
                     cancelled = true;
                 }
@@ -78,26 +79,57 @@
                         }
                     }
                 }
-                // Drains any unconfined resumes that the resumed code queued, until none remain.
+            } catch (Throwable th) {
+                failure = mergeFailures(failure, th);
+            }
+            // Drains any unconfined resumes that the resumed code queued, until none remain. This
+            // happens after a failed resume too; a throwable from the drain itself ends it.
+            try {
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th) {
-                // A throwable from resuming or draining goes to handleFailure. decrementUse runs
-                // on both paths so the use count stays balanced, and a throwable from
-                // handleFailure is rethrown after decrementing.
-                try {
-                    dispatched.handleFailure(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUse(true);
-                    throw th2;
+                failure = mergeFailures(failure, th);
+            }
+            // A throwable from resuming or draining goes to handleFailure. decrementUse runs on
+            // every path so the use count stays balanced, and a throwable from handleFailure
+            // still propagates after decrementing.
+            try {
+                if (failure != null) {
+                    dispatched.handleFailure(failure, null);
                 }
+            } finally {
+                eventLoop.decrementUse(true);
             }
-            eventLoop.decrementUse(true);
             return;
         }
         // Continuations that are not DispatchedResumable are resumed directly, and onCancellation
         // is ignored.
         continuation.resumeWith(obj);
+    }
+
+    // Runs the onCancel handler of a cancellable state with the cause. Returns what the handler
+    // threw, or null, so that the caller can still resume the continuation.
+    private static Throwable runCancelHandler(Object state, CancellationException cause) {
+        if (state instanceof CancellableResult) {
+            try {
+                ((CancellableResult) state).onCancel.invoke(cause);
+            } catch (Throwable th) {
+                return th;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first throwable and attaches a later one to it as suppressed. The same instance
+    // is not attached to itself, which addSuppressed would reject.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
